The login tests check a refused password only on a plain login. Nothing checks what happens when someone who is already signed in tries to switch to another account and mistypes its password. That person should be told the password is wrong, stay on the login screen and remain signed in as before. Please cover that case.

The existing tests also fail unhelpfully when the expected screen or dialog never arrives: they stop on a null pointer. They should fail as ordinary assertions, and a missing screen should be reported with whatever the login screen last told the user.

Switching accounts is the one login that starts with something to lose. The present switch test signs up a second account, opens the login screen with the switch intent, logs in as the first account and checks that the stored user id becomes the first account's. It covers only the successful path. If a refused password on that path dropped the current session, or stored half of a new one, none of these checks would catch it.

The plain wrong-password test does not stand in for this. It ends by asserting that the stored token is the empty string, which is right when nobody was signed in. On a switch the right outcome is the opposite: the token that was there must still be there, and the user id must still be the current account's. So I need a case of its own, with the stored values compared before and after.

The new case cannot simply copy the plain one, because of how logIn waits. Its loop ends as soon as any dialog exists or any activity has been started. The comment in the switch test says that the login and the old session's logout run behind a progress dialog, so on a switch logIn probably returns while only that dialog is up. Reading the message at that moment would probably find the progress text, or no message view at all, instead of the refusal.

So the refused switch waits for the text itself. It keeps polling, for up to 100 rounds, until the latest dialog's message equals "The password is not correct.", and then asserts that text, so a time-out still fails. I use 100 rounds because the successful switch already gets that allowance. The plain wrong-password test does not get such a wait: it asserts the message right after logIn, as it does now. Letting it poll past a first dialog with a different text would loosen a check that is strict today.

Polling for the text needs a safe way to read it, and here the second weakness shows. The plain test calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog came within the wait, that call is made on null and the test dies with a NullPointerException. A small reader, latestMessage, returns null when there is no dialog or when the dialog has no android.R.id.message view, and the text otherwise. The polling loop can call it at any time, including while a dialog without a message is showing.

The same gap exists on the success side. All three successful tests take the next started activity and go straight to getComponent(). Suppose the login with "secret1" is refused by mistake: logIn returns because a dialog is up, getNextStartedActivity gives null, and next.getComponent() throws. The refusal text that explains the failure is on the dialog, but the test never quotes it. With the new check the same input fails on an assertion reading "No screen was started, the latest dialog says: " followed by that text. If nothing at all came back, the text at the end is null, which is also informative.

I put that check in assertMainScreenOpened, which takes the intent off the queue, asserts that it is there, and then makes the same MainActivity class comparison that is now repeated three times. The user id assertions stay in the tests, because they differ: two compare with userId and one with tweeter. Nothing is checked less than before; a null intent just fails one step earlier and with a reason.

For the waits I considered one general helper taking a condition object. It would need either a lambda or an anonymous class for each wait, and these lines use neither, so it costs more than it saves. Instead waitOneRound holds the 50 ms sleep and the looper idling, and waitForScreen loops over it until a screen has been started. The loop in logIn calls the same round and keeps its own stopping condition.

The numbers stay where they were. The switch test still allows 100 rounds after logIn and the Twitter test 50, so neither waits for less or more than today. The last condition is still read after the final idle, because the assertion itself looks at the queue again. That matters for an answer that lands in the last round: it is accepted, as it is now.

Both switch tests need the same starting point, so the sign-up of "current" and the opening of the login screen with createIntentForSwitchAccount move into openLoginToSwitchAccount. It returns the id from Session.signUp, which the successful switch ignores and the refused one compares with UserPreferences. That the sign-up with true leaves this account signed in is what the present comment says, as it speaks of moving away from that account's session. The refused case depends on it too, and would fail on the user id if it were not so.

With "wrong-pass" on a switch, then, the new test expects four things: the refusal text, no started activity, the current account's id and the token read before the attempt. A version of the app that cleared the session first would leave a different token and fail the last check, even if the message were right. The one thing that still has to be checked against the app is that a switch words its refusal exactly as a plain login does. I expect so, since it is the same screen and button.

The comment at the top of the class also needs mending. It says that failure is read from the dialog's message and an empty stored token, which is no longer true of every failure. It should say that the stored credentials are unchanged: an empty token on a plain login, and the current account's on a switch.

@@ -3,17 +3,20 @@
  * after it. Each test signs up an account, fills in or taps the login controls, then polls the
  * main looper until a dialog appears or an activity is started. Success is read from the next
  * started activity, MainActivity, and from the user id kept in UserPreferences; failure is read
- * from the dialog's message and an empty stored token. The Twitter test runs TwitterLoginActivity
+ * from the dialog's message and from stored credentials that did not change: an empty token on a
+ * plain login, the current account's on a switch. The Twitter test runs TwitterLoginActivity
  * itself and hands its result back to the login screen by hand.
  */
 package com.lorrevik.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,40 +81,79 @@
         login.findViewById(R.id.btnLogin).performClick();
         // the request runs on an io thread, its answer on the main looper
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
+    }
+
+    /** Sleeps for 50 ms, then runs whatever has reached the main looper. */
+    private void waitOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to {@code rounds} rounds for a started activity, whatever dialogs appear meanwhile. */
+    private void waitForScreen(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(login).peekNextStartedActivity() == null; i++) waitOneRound();
+    }
+
+    /** The text of the latest dialog, or null if there is no dialog or it has no message. */
+    private String latestMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        TextView message = latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Takes the started screen off the queue, where the waits only peek, and checks that it is the main one. */
+    private void assertMainScreenOpened() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("No screen was started, the latest dialog says: " + latestMessage(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Signs up a second account and rebuilds the login screen with the switch-account intent, so
+     * that a login moves away from that account's session. Returns the second account's user id.
+     */
+    private int openLoginToSwitchAccount() throws Exception {
+        int current = Session.signUp("current", "secret2", true);
+        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntentForSwitchAccount(app)).setup().get();
+        return current;
     }
 
     @Test
     public void theRightPasswordOpensTheMainScreenSignedIn() throws Exception {
         logIn("secret1");
-        // getNextStartedActivity takes the intent off the queue, whereas the waiting loop only
-        // peeks at it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenOpened();
         assertEquals(userId, UserPreferences.getInstance(app).getUserId());
     }
 
     @Test
     public void switchingToAnotherAccountWithItsPasswordOpensTheMainScreenAsIt() throws Exception {
-        // Signs up a second account and rebuilds the login screen with the switch-account intent,
-        // so the login below moves away from that account's session to the first account.
-        Session.signUp("current", "secret2", true);
-        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntentForSwitchAccount(app)).setup().get();
+        openLoginToSwitchAccount();
 
         // Switching logs the other providers out (Facebook's SDK among them) on the way to the main screen
         logIn("secret1");
-        // the login, then the old session's logout, run one after the other behind a progress dialog
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            // Switching does more work than a plain login, so this wait allows up to 100 rounds of
-            // 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the login, then the old session's logout, run one after the other behind a progress dialog;
+        // that is more work than a plain login, so this wait allows up to 100 rounds of 50 ms
+        waitForScreen(100);
+        assertMainScreenOpened();
         assertEquals(userId, UserPreferences.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void switchingWithAWrongPasswordIsToldAndKeepsTheCurrentAccount() throws Exception {
+        int current = openLoginToSwitchAccount();
+        String token = UserPreferences.getInstance(app).getUserToken();
+
+        logIn("wrong-pass");
+        // logIn may return on the progress dialog, so wait for the refusal itself
+        String refusal = "The password is not correct.";
+        for (int i = 0; i < 100 && !refusal.equals(latestMessage()); i++) waitOneRound();
+        assertEquals(refusal, latestMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(current, UserPreferences.getInstance(app).getUserId());
+        assertEquals(token, UserPreferences.getInstance(app).getUserToken());
     }
 
     /** Runs the Twitter sign-in screen that {@code started} opens and hands its result to {@code from}. */
@@ -141,20 +183,16 @@
         // that the result comes back to the login screen.
         login.findViewById(R.id.btnTwitterLogin).performClick();
         signInWithTwitter(login, shadowOf(login).getNextStartedActivity());
-        for (int i = 0; i < 50 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForScreen(50);
+        assertMainScreenOpened();
         assertEquals(tweeter, UserPreferences.getInstance(app).getUserId());
     }
 
     @Test
     public void aWrongPasswordIsToldAndStaysOnLogin() throws Exception {
         logIn("wrong-pass");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The refused password shows up as this dialog text, and no other screen is started.
-        assertEquals("The password is not correct.", message.getText().toString());
+        assertEquals("The password is not correct.", latestMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no token, so the saved token stays empty.
         assertEquals("", UserPreferences.getInstance(app).getUserToken());
